The close button's filled styles (STYLE3 and STYLE5) always draw a white cross on a disc filled with the tint. When a message uses a light close-button colour, such as white or pale yellow, the cross disappears into the disc and the button looks blank. Callers should be able to choose the cross colour for these filled styles, with white remaining the default.

In `onDraw`, `crossColor` starts as the tint. Only the `STYLE3`/`STYLE5` branch overrides it, and it does so with a hard-coded `Color.WHITE` after painting the disc in the tint. The outline styles draw the cross in the tint and look fine on any background. The filled styles, though, depend on white contrasting with whatever tint the message supplies. Take a tint of `Color.WHITE` on `STYLE3`: today the disc is white and the cross is white, so nothing is visible inside the disc. A tint of `#FFFF00` gives a white cross on bright yellow, which is barely readable.

My fix is a separate colour for the cross on filled discs. It is stored in a field that defaults to `Color.WHITE`, and a setter updates it and then calls `invalidate()`, the same way `setStyle` and `setTint` already work. The filled branch reads that field instead of the literal. I also add a getter so a layout or test can read the current value back. With the field in place, `STYLE3` with a white tint and the fill cross colour set to `Color.BLACK` draws a white disc with a black cross. With nothing set, the same inputs still give a white disc and a white cross, exactly as now.

I thought about choosing black or white automatically from the tint's luminance. That would change how existing light-tinted messages render without anyone asking for it, and a threshold would never match every design. An explicit colour with the current default keeps today's output byte-for-byte and lets the caller decide. Another option was reusing the tint for the cross, but that defeats the purpose of the filled styles.

The new colour applies only where the code already swaps in white, meaning the shared `STYLE3`/`STYLE5` case. `STYLE1`, `STYLE2`, `STYLE4` and the default branch still draw the cross in the tint and ignore the setting. Three comments mention white and become inaccurate after this: the class Javadoc, the note in the filled branch, and the note before the final `paint.setColor(crossColor)`, which says the filled styles change the colour to white. All three need rewording to refer to the fill cross colour. The existing binder only calls `setStyle` and `setTint`, so it keeps today's white cross until someone chooses to pass a colour, probably from the message model later.

A test should confirm three things. A fresh button reports white as its fill cross colour and draws a white cross on `STYLE3` and `STYLE5`. After setting, for example, black, both filled styles draw the cross in black. `STYLE2` and `STYLE4` still draw the cross in the tint whatever the fill cross colour is. It would also help to check that the setter triggers a redraw, mirroring `setTint`.

@@ -17,7 +17,8 @@
 
 /**
  * The "X" that closes an in-app message, drawn in the tint color. STYLE1 is a bare cross, STYLE2 a
- * cross in a ring, STYLE3 and STYLE5 a white cross on a filled disc, STYLE4 a cross in a square.
+ * cross in a ring, STYLE3 and STYLE5 a cross on a filled disc, STYLE4 a cross in a square. The
+ * cross on a filled disc is white unless another colour is set with setFillCrossColor.
  */
 public class CloseButton extends View {
 
@@ -27,6 +28,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InAppCloseButton.CloseButtonStyle style = InAppCloseButton.CloseButtonStyle.STYLE1;
     private int tint = Color.BLACK;
+    private int fillCrossColor = Color.WHITE;
 
     public CloseButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +44,19 @@
     public void setTint(int tint) {
         this.tint = tint;
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the cross drawn over the filled disc of STYLE3 and STYLE5. Defaults to
+     * white; the other styles ignore it and draw the cross in the tint.
+     */
+    public void setFillCrossColor(int color) {
+        this.fillCrossColor = color;
+        invalidate();
+    }
+
+    public int getFillCrossColor() {
+        return fillCrossColor;
     }
 
     @Override
@@ -71,8 +86,9 @@
             case STYLE5:
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawCircle(cx, cy, half, paint);
-                // The cross turns white so that it shows against the disc filled in the tint.
-                crossColor = Color.WHITE;
+                // The cross takes the fill cross colour, white unless set, so that it shows
+                // against the disc filled in the tint.
+                crossColor = fillCrossColor;
                 half = half / 2f;
                 break;
             case STYLE4:
@@ -84,7 +100,8 @@
             default:
                 break;
         }
-        // The colour is set again on every draw, because the filled styles change it to white.
+        // The colour is set again on every draw, because the filled styles change it to the
+        // fill cross colour.
         paint.setColor(crossColor);
         canvas.drawLine(cx - half, cy - half, cx + half, cy + half, paint);
         canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint);
